The static getters for the diagram board settings (grid, origin, spacing, ruler, snap) go back to the preference store and convert the value on every call. Diagram code can ask for them repeatedly while drawing or dragging, although they hardly ever change. Make repeated reads cheap while the settings stay as they are. A change made through the store must still show on the very next read, including inside someone else's change listener. Signatures, keys and returned values stay the same. Defaults replaced after a first read, or writes the store does not announce, may be noticed late.

Every one of the nine getters has the same shape today: fetch the plugin, fetch its preference store, ask the store for one key. The comment above them says as much, since each getter fetches the store again on every call. Nothing is remembered between calls, so asking for the grid origin a hundred times means a hundred full lookups for a number that has not moved.

The cost sits behind the store's typed accessors. A plugin's store is normally a scoped one, so a lookup goes through the preference scopes until it finds a value or falls back to the default. The stored form is text, so getInt then parses it and getBoolean compares it. One call is cheap, but none of that work needs repeating while the setting stands still.

The callers make this matter. UMLPreferences forwards all nine values one for one, and the properties section for the board reads origin and spacing through the same getters. The forwarding methods are probably what the grid, ruler and snapping code uses while painting and dragging. I have not measured it, so I treat that as a likely hot path rather than a proven one.

Keeping only the store reference in a static field would save next to nothing, because fetching the plugin and its store is the light part. What has to be avoided is the lookup and the conversion, so I remember the converted values themselves, by key, and fill them on first use. A getter then costs a check on the store and a map lookup.

I also consider one snapshot object holding all nine values. It would make the fast path slightly leaner, but it needs every key spelled out a second time in its constructor. These keys are matched by exact text, and one of them carries the odd spelling "wdith", so a second copy is a second chance to get it wrong. With values kept by key, each literal stays in its getter exactly as it is.

Forgetting is the part that needs care. The obvious tool is a property change listener on the store that drops what is remembered. Taken alone it is not enough, because a store notifies listeners in turn. If a diagram editor registers its listener before the first getter call, it is told about the change before mine is. It would then redraw with the old grid, a fault the present direct reads do not have.

The store offers a way out through needsSaving. The JFace stores mark themselves unsaved before they announce a change made through setValue or setToDefault. So while the store has unsaved changes, the getters read it directly, just as they do now, and also drop anything remembered. An early listener therefore gets the new value regardless of registration order. Once the store is saved, remembering starts again from an empty map.

The price is that a preference set from code and left unsaved keeps the getters at today's speed until somebody saves, even when that preference has nothing to do with the board. I accept that: the slow case is what we have now, and a wrong grid is worse than a slow one. The preference dialog saves the store after OK, so the usual way of changing these settings returns to the fast path promptly.

Take a stored origin x of 15 and three calls to getGridOriginX on a saved store. Under the present lines each call looks the key up and parses "15". Under the new ones the first call does that and keeps the Integer, and the other two return 15 from the map. If code then calls setValue with 20, the store is unsaved and every read goes to it and gives 20. After a save the next read fetches 20 once and keeps it.

A boolean shows the listener case. Suppose gridShow is false and remembered, and an editor's listener registered earlier than mine reacts to it being set to true by calling isGridShown. With the listener alone, the map would still answer false. With the unsaved check in front, the getter bypasses the map and returns true, which is what the present line returns.

Threads deserve a thought, because the getters can be called from any thread today. I do not want to hold a lock while calling into the store, since that may run foreign code. Instead, forgetting means replacing the map, and a reader takes its reference to the map before it reads the store. If a change lands between that reader's store read and its put, the old value goes into a map nobody consults any more. The reference is volatile and the map concurrent, so nothing else is needed on the read path.

For that same reason the listener drops the map on every event instead of checking whether the changed key is in it. A value still being read would not be in the map yet, and such a check would let it slip through stale. Refilling costs at most nine lookups, so filtering buys little. The listener is attached on first use and attached again if the plugin ever hands out a different store. That comparison also serves as the flag for whether it is attached at all.

A few gaps remain, and I would rather state them. putValue changes a store without an event; the unsaved check catches it, unless the store is saved before any getter runs. setDefault is silent too, so defaults must be in place before the first read; the preference initializer probably guarantees that, but it should be checked. A change made beneath the store, such as a preference import, may arrive as an event without the unsaved mark, so a listener ahead of mine could briefly see the old value.

Tests should pin down that behaviour. With a stored origin of 15, repeated reads give 15, a setValue to 20 shows at once, and 20 still comes back after saving. Another should register a listener before any getter call and check that it sees the new value from inside its callback. A third should restore a default and read it back before and after a save. A store that counts its getInt calls would show that a second read on a saved store adds none, if the plugin can be given such a store in a test.

@@ -2,19 +2,26 @@
  * Builds the board tab of a preference page and gives static read access to the same board keys.
  * createContents lays out the grid checkboxes, an indented row with the origin and spacing groups,
  * the ruler checkbox and unit combo, and then the snap checkbox, registering each field editor
- * with addEditor. The static getters read UMLPlugin's preference store directly, so diagram code
- * can query current values without the page. Their defaults come from
+ * with addEditor. The static getters remember what they read from UMLPlugin's preference store
+ * until it changes, so diagram code can query current values often and without the page. Their
+ * defaults come from
  * CorePreferencesInitializer.setBoardDefaults, and the key strings here must match those exactly.
  */
 package com.lorsator.uml.ui.preferences;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.lorsator.uml.UMLPlugin;
 import com.lorsator.uml.resources.UMLResources;
 import com.lorsator.uml.ui.editors.editmodel.board.RulerUnit;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +31,22 @@
 public class DiagramBoardTabFieldEditor extends TabFieldEditor implements GeneralPreferenceConstants {
 
 	/**
+	 * Converted board values by key. The map is replaced, never cleared, so that a value read
+	 * before a change can only end up in a map that is no longer used.
+	 */
+	private static volatile Map<String, Object> knownBoardValues = new ConcurrentHashMap<String, Object>();
+
+	/** The store that BOARD_STORE_LISTENER is registered on, or null before the first read. */
+	private static volatile IPreferenceStore observedBoardStore;
+
+	private static final IPropertyChangeListener BOARD_STORE_LISTENER = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			knownBoardValues = new ConcurrentHashMap<String, Object>();
+		}
+	};
+
+	/**
 	 * Passes a null image descriptor to the superclass.
 	 */
 	public DiagramBoardTabFieldEditor(PreferencePage preferencePage, String preferenceTitle, int nbColums) {
@@ -36,27 +59,27 @@
 	}
 
 	/**
-	 * Each getter fetches the store again on every call and returns the stored value, or the
-	 * registered default when the user has stored none.
+	 * Each getter returns the stored value, or the registered default when the user has stored
+	 * none. A value already read is reused until the store changes.
 	 */
 	public static boolean isGridEnabled() {
-		return UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLPreference.diagram.board.gridEnabled");
+		return readBoardBoolean("UMLPreference.diagram.board.gridEnabled");
 	}
 
 	public static boolean isGridShown() {
-		return UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLPreference.diagram.board.gridShow");
+		return readBoardBoolean("UMLPreference.diagram.board.gridShow");
 	}
 
 	public static int getGridOriginX() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.diagram.board.grid.origin.x");
+		return readBoardInt("UMLPreference.diagram.board.grid.origin.x");
 	}
 
 	public static int getGridOriginY() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.diagram.board.grid.origin.y");
+		return readBoardInt("UMLPreference.diagram.board.grid.origin.y");
 	}
 
 	public static int getGridSpacingHeight() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.diagram.board.grid.spacing.height");
+		return readBoardInt("UMLPreference.diagram.board.grid.spacing.height");
 	}
 
 	/**
@@ -64,19 +87,86 @@
 	 * below, and all three must stay identical.
 	 */
 	public static int getGridSpacingWidth() {
-		return UMLPlugin.getDefault().getPreferenceStore().getInt("UMLPreference.diagram.board.grid.spacing.wdith");
+		return readBoardInt("UMLPreference.diagram.board.grid.spacing.wdith");
 	}
 
 	public static String getRulerUnit() {
-		return UMLPlugin.getDefault().getPreferenceStore().getString("UMLPreference.diagram.board.ruler.unit");
+		return readBoardString("UMLPreference.diagram.board.ruler.unit");
 	}
 
 	public static boolean isRulerVisible() {
-		return UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLPreference.diagram.board.ruler.visibility");
+		return readBoardBoolean("UMLPreference.diagram.board.ruler.visibility");
 	}
 
 	public static boolean isSnapEnabled() {
-		return UMLPlugin.getDefault().getPreferenceStore().getBoolean("UMLPreference.diagram.board.snapEnabled");
+		return readBoardBoolean("UMLPreference.diagram.board.snapEnabled");
+	}
+
+	private static boolean readBoardBoolean(String key) {
+		final IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		final Map<String, Object> values = reusableBoardValues(store);
+		if (values == null) {
+			return store.getBoolean(key);
+		}
+		Boolean value = (Boolean) values.get(key);
+		if (value == null) {
+			value = Boolean.valueOf(store.getBoolean(key));
+			values.put(key, value);
+		}
+		return value.booleanValue();
+	}
+
+	private static int readBoardInt(String key) {
+		final IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		final Map<String, Object> values = reusableBoardValues(store);
+		if (values == null) {
+			return store.getInt(key);
+		}
+		Integer value = (Integer) values.get(key);
+		if (value == null) {
+			value = Integer.valueOf(store.getInt(key));
+			values.put(key, value);
+		}
+		return value.intValue();
+	}
+
+	private static String readBoardString(String key) {
+		final IPreferenceStore store = UMLPlugin.getDefault().getPreferenceStore();
+		final Map<String, Object> values = reusableBoardValues(store);
+		if (values == null) {
+			return store.getString(key);
+		}
+		String value = (String) values.get(key);
+		if (value == null) {
+			value = store.getString(key);
+			values.put(key, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null while the store has unsaved changes. Listeners registered before ours hear of
+	 * a change first, and they must not be given the old value.
+	 */
+	private static Map<String, Object> reusableBoardValues(IPreferenceStore store) {
+		if (store != observedBoardStore) {
+			observeBoardStore(store);
+		}
+		if (store.needsSaving()) {
+			if (!knownBoardValues.isEmpty()) {
+				knownBoardValues = new ConcurrentHashMap<String, Object>();
+			}
+			return null;
+		}
+		return knownBoardValues;
+	}
+
+	private static synchronized void observeBoardStore(IPreferenceStore store) {
+		if (store != observedBoardStore) {
+			store.addPropertyChangeListener(BOARD_STORE_LISTENER);
+			knownBoardValues = new ConcurrentHashMap<String, Object>();
+			observedBoardStore = store;
+		}
 	}
 
 	/**
